Registering blocks and items trusts every element's supplier completely. If a supplier returns nothing, builds an entry without a registry name, names it in another mod's or the vanilla namespace, or repeats a name already used in the same pass, the mistake reaches the Forge registry unchecked. It then either fails far from its cause or quietly replaces someone else's content. Registration should refuse such entries before any of them reach the registry, with a message that says whether it was a block or an item, which list position it came from, and what was wrong.

At present, registerBlocks streams the blocks list, calls every supplier once and hands the resulting array straight to event.getRegistry().registerAll. registerItems does the same with the items list. Nothing looks at what a supplier actually built. The elements are the only source of these entries, and each one adds its suppliers in its constructor. The ore element builds a Block with an unlocalized name and an ItemBlock that gets setRegistryName(name). Other elements add an ItemCustom. So the correctness of registration depends entirely on each element naming its entry properly.

Several inputs can go wrong here. A supplier can return null, and registerAll then fails somewhere inside Forge with nothing that points back to the element. An entry can reach the registry with no registry name at all, because a new element forgot setRegistryName. Forge then rejects it with a generic complaint. An entry can carry a name with an explicit foreign namespace. The MODID comment says Forge only fills in "aesdamant" when a name is set without one, so a name like minecraft:stone goes through as an override of a vanilla entry, probably with no more than a warning in the log. Finally, two suppliers can build the same name. Forge probably refuses the second one too, but its message names the entries rather than the element that produced them, and the elements list has nineteen members.

What I want is one check that runs while the suppliers are being called. It should fail with an IllegalStateException that says the kind ("block" or "item"), the list position of the supplier, and which rule was broken. Valid lists must register exactly what they register today, in the same order.

I write the check once as a private static generic helper, supplyChecked, bounded by IForgeRegistryEntry, so Block and Item share it. Both already implement IForgeRegistryEntry through Forge's Impl base, so List<Supplier<Block>> and List<Supplier<Item>> fit a List<Supplier<T>> parameter without casts. The helper walks the list by index instead of streaming, because the index is the most useful thing to report. It collects the built entries into a list sized to the supplier count and keeps a HashSet of the names seen in this pass. The two handlers then turn the returned list into an array with toArray(new Block[0]) and toArray(new Item[0]).

For the namespace rule I compare the string form of the registry name with MODID followed by a colon. ResourceLocation's toString gives the namespace and path joined by a colon. Using it avoids depending on the accessor names of ResourceLocation, which are not called anywhere in this class. The prefix includes the colon, so a name such as aesdamantx:foo does not pass by accident. Names set without a namespace have already become aesdamant:... by the time the supplier returns, so every element that follows the convention passes.

I considered checking in the element constructors instead, when the suppliers are added. That does not work, because nothing is built there: the suppliers are lazy on purpose, and the item suppliers read a block holder that is only filled between the two registry events. The check has to run when the suppliers are called, and that is inside the two handlers.

Checking the whole list before calling registerAll also means a bad entry at a late position stops the pass before anything from that pass is registered. Feeding entries one by one would register the earlier entries first and then fail halfway. Building everything first matches what the code does today, since the stream already builds the full array before registerAll sees it.

Take a block list whose third supplier, at index 2, builds a block named minecraft:stone. Today the array holds that block, and registerAll treats it as a replacement for vanilla stone. With the check, the pass stops with "block supplier 2 built minecraft:stone, which is outside the aesdamant namespace", and nothing from that pass is registered. For the normal case, take the four ore suppliers building aesdamant:aesdamantore and the other three ore names. Today registerAll receives those four blocks in list order. With the check it receives the same four blocks in the same order, because the helper appends each entry after checking it and the handlers only convert the list into an array.

The duplicate rule only compares names within one kind and one pass. A block and its ItemBlock share a name on purpose, so they must not collide. They cannot, because blocks and items go through separate calls, each with its own set. The set is created fresh on every call. The suppliers build new objects on every call, so if Forge ever fires the event again, the second pass is checked on its own rather than against the first.

Elsewhere in the class, the javadoc on the blocks and items lists now has to say that what a supplier builds is checked, and that a bad entry stops registration. The MODID javadoc should mention that an explicit namespace other than this one is refused. The header comment about the block holder being filled between the two events stays true. A failed block pass throws before the item event runs, so no item supplier reads an empty holder because of it. The new imports are HashSet, Set and IForgeRegistryEntry.

A test should build a fresh aesdamant, add a supplier returning null, one without a registry name, one named minecraft:stone, and two with the same name, in turn. For each, it should call the helper's path through registerBlocks with a mock registry event and assert that an IllegalStateException is thrown carrying the right position. A second case should confirm that the unmodified mod's block and item lists pass and keep their order. The existing load tests that check the element classes and the proxy type are unaffected.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class. It creates every element, registers the blocks and items they supply, and hands
@@ -34,7 +37,8 @@
 public class aesdamant {
 	/**
 	 * Forge uses this as the namespace for registry names set without one, so "aesdamantore"
-	 * becomes aesdamant:aesdamantore.
+	 * becomes aesdamant:aesdamantore. An entry named in any other namespace is refused at
+	 * registration instead of overriding another mod's or vanilla content.
 	 */
 	public static final String MODID = "aesdamant";
 	public static final String VERSION = "1.0";
@@ -50,11 +54,14 @@
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
 	 * Filled by element constructors. registerBlocks calls each supplier once per event, and the
-	 * ore suppliers build a new block on every call.
+	 * ore suppliers build a new block on every call. Every built block must be non-null, carry a
+	 * registry name in this mod's namespace and not repeat a name from the same pass, or
+	 * registration stops before anything from that pass is registered.
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	/**
-	 * Uses the same scheme as blocks, and each supplier becomes one registered item.
+	 * Uses the same scheme as blocks, including the same checks, and each supplier becomes one
+	 * registered item.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
@@ -90,13 +97,14 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Turns the suppliers into an array in list order. An empty list registers nothing.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Builds every block in list order and checks the whole set before any of it reaches the
+		// registry. An empty list registers nothing.
+		event.getRegistry().registerAll(supplyChecked("block", blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyChecked("item", items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
@@ -105,6 +113,39 @@
 		// Runs on the client only. The ore elements use it to bind their item to
 		// aesdamant:<name>#inventory, reading the holder that registration has filled by now.
 		elements.forEach(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Calls every supplier once, in list order, and returns what they built in the same order.
+	 * Fails with the list position of the first entry that is null, has no registry name, is named
+	 * outside this mod's namespace or repeats a name already built in the same pass, so the mistake
+	 * points at its element instead of surfacing later inside the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> supplyChecked(String kind,
+			List<Supplier<T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < suppliers.size(); i++) {
+			T entry = suppliers.get(i).get();
+			if (entry == null) {
+				throw new IllegalStateException(kind + " supplier " + i + " returned no " + kind);
+			}
+			if (entry.getRegistryName() == null) {
+				throw new IllegalStateException(
+						kind + " supplier " + i + " built a " + kind + " without a registry name");
+			}
+			String name = entry.getRegistryName().toString();
+			if (!name.startsWith(MODID + ":")) {
+				throw new IllegalStateException(kind + " supplier " + i + " built " + name
+						+ ", which is outside the " + MODID + " namespace");
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException(
+						kind + " supplier " + i + " built " + name + ", which is already taken in this pass");
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
